The device tests move each value in one direction only. Power saving and the overlay screen are switched on but never off, the battery is read back only while the watch charges, and a single Bluetooth name is sent. A setter that ignores its argument, or a watch that keeps its first name, would still pass. The state returned by the settings summary request is also ignored. Please cover the way back: each setting switched off on its own, a watch off the charger, and a second, shorter name. Keep every existing check, and require the summary request to succeed.

The tests here share one shape: change something on the watch or through the SDK, ask for it, and compare what the callback caught. That shape is sound, but each value is only moved once. `setPowerSaving` and `setOverlayScreen` are called with `true` and never with `false`, the last battery check expects the pair `55 to 1` from a charging watch, and the only name ever sent is "Runner". Each of these checks proves that a value can arrive, but none proves that it can change again.

The settings show the gap most clearly. Suppose `setPowerSaving` drops its argument and always writes `true`. The present test reads `isPowerSaving` as `false` at the start, sends `true`, reads `true` and passes. Once the test also sends `false` and reads the summary again, the same faulty setter returns `true` where `assertFalse` is waiting, and the test fails. A correct setter gives `false` there and passes.

I want the two settings switched off one at a time, not together. After power saving goes off, the summary should read `isPowerSaving` as `false` while `isOverlayScreen` is still `true`. If both were switched off before the next read, a setter that clears the whole summary would look correct. The intermediate read separates the two fields, and a final read after the overlay goes off confirms that everything is `false`. `isRapidEyeMovement` is never set, so it should stay `false` in each of these reads, and I check it each time.

That brings the number of summary reads to four, and the present way of reading does not repeat well. The test calls `state { sdk.getSimpleSetting(it) }` and throws the returned state away, although the setters next to it are checked against `SendCmdState.SUCCEED`. If the request reported some other state but a summary still arrived, nothing would notice. I therefore put the read in one private function, `readSummary`, which asserts the state and returns the bean. The summary request should probably end in `SUCCEED` like the other commands in this class, but that has to be confirmed by running the test.

Inside `readSummary` I create the recorder anew on each call. With one recorder shared by the whole test, `menu.last` would return the summary of an earlier read whenever the current one reports nothing. The assertions would then fail on a field value, which points at the setter when the real fault is a missing report. With a new recorder there is no earlier summary to return, so the failure should appear at the read itself. The function also leaves its recorder installed on `CallBackUtils.settingMenuCallBack`, so a listener is in place while the setters run, as it is today. For that reason the test still reads the summary before it sets anything.

The alternative would be a separate test for switching off. I prefer to continue in `summaryFollowsTheSettings`, because the switch-off only means something after both settings have been seen on, and a separate test would have to repeat that setup. There is also a question of order between tests. The opening check relies on power saving being `false` before anything is set, and whether every connect resets the watch is something I would have to check. Ending this test with both settings off avoids adding any new dependence on that.

For the battery I add a second reading to the existing test, after the `55 to 1` check. The watch goes to 54 with `charging` set to `false`, and the battery is requested again. An SDK that repeats its previous report yields `55 to 1`, which fails on the capacity. One that always reports charging yields `54 to 1`, which fails on the status. The present lines accept both of these faults, because the charging reading is the last thing they look at.

The expected status off the charger needs some care. The existing comment only establishes that a charging watch reports a `chargeStatus` of 1. The value for a watch that is not charging is probably 0, but nothing in this test states it. I therefore assert that the status is not 1, which is exactly the property the test needs, and compare the capacity with 54 exactly. This needs `assertNotEquals` from the same JUnit class as the other assertions, so one import comes with it.

For the name, the choice of the second value matters as much as sending it. "Run" is the beginning of "Runner", so it covers two faults at once. A watch that keeps its first name answers "Runner" where "Run" is expected. A write that overwrites characters without shortening the stored name also leaves "Runner". A longer or unrelated second name would catch the first fault, but it could miss the second.

Both names go through identical steps: send, expect `SUCCEED`, expect a status of 0, read, and compare. I run them in a loop over the two names, which keeps all the present assertions and applies each of them twice. The recorder is created inside the loop, so the status and the name checked for "Run" cannot come from the round for "Runner". A failing comparison shows the expected name, which is enough to tell the rounds apart at that step.

The comment at the top of the file says that the settings and name tests send a value and then read it back. It should now also cover the battery and say that values change more than once, because the order of the calls matters even more. Only test code is involved, so nothing changes for users of the SDK. If one of the new checks fails on the first run, I would treat that as a finding about the SDK or the simulated watch, and I would not loosen the check.

@@ -3,8 +3,9 @@
  * SDK's callbacks with the values the watch holds or was last sent. Each test connects through
  * WatchSdk before it runs and releases it afterwards. Inside a test, a listener is installed on a
  * CallBackUtils field, a command is run through state, and then what the listener caught is
- * inspected. The settings and name tests send a value and then read it back, so the order of calls
- * inside them matters.
+ * inspected. The battery, settings and name tests change a value more than once and read it back
+ * after each change, so the order of calls inside them matters. Every read of the summary and every
+ * round of the name test gets a recorder of its own, which holds nothing from an earlier one.
  */
 package com.zaldevel.ble.jobs
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,19 @@
 
     @After
     fun release() = WatchSdk.release()
+
+    /**
+     * Asks the watch for the settings summary and returns the one reported for this request. The
+     * recorder stays installed afterwards, so the setters that follow have a listener too.
+     */
+    private fun readSummary(): SimpleSettingSummaryBean {
+        val menu = calls<SettingMenuCallBack>()
+        // The recorder's proxy stands in for the callback, and the summary is then taken from the
+        // recorded arguments by method name.
+        CallBackUtils.settingMenuCallBack = menu.proxy
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getSimpleSetting(it) })
+        return menu.last("onSimpleSettingResult") as SimpleSettingSummaryBean
+    }
 
     @Test
     fun infoAndBattery() {
@@ -73,38 +88,59 @@
         // A charging watch is expected to report a chargeStatus of 1, giving the pair 55 to 1.
         // last() takes the newest report, so any earlier battery report does not affect the check.
         assertEquals(55 to 1, batteries.last())
+
+        // Off the charger and at another level, a reply that repeats the previous report or that
+        // always claims to be charging fails here.
+        apricot.battery = 54
+        apricot.charging = false
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getDeviceBattery(it) })
+        val (capacity, chargeStatus) = batteries.last()
+        assertEquals(54, capacity)
+        assertNotEquals(1, chargeStatus)
     }
 
     @Test
     fun summaryFollowsTheSettings() {
-        val menu = calls<SettingMenuCallBack>()
-        // The recorder's proxy stands in for the callback, and later checks read the recorded
-        // arguments by method name.
-        CallBackUtils.settingMenuCallBack = menu.proxy
-        state { sdk.getSimpleSetting(it) }
         // Power saving reads false before anything has been set.
-        assertFalse((menu.last("onSimpleSettingResult") as SimpleSettingSummaryBean).isPowerSaving)
+        assertFalse(readSummary().isPowerSaving)
 
         assertEquals(SendCmdState.SUCCEED, state { sdk.setPowerSaving(true, it) })
         assertEquals(SendCmdState.SUCCEED, state { sdk.setOverlayScreen(true, it) })
         // The summary is read after both sets, so it has to carry both changes. Rapid eye movement
         // is never set here and is expected to stay false.
-        state { sdk.getSimpleSetting(it) }
-        val summary = menu.last("onSimpleSettingResult") as SimpleSettingSummaryBean
+        val summary = readSummary()
         assertTrue(summary.isPowerSaving)
         assertTrue(summary.isOverlayScreen)
         assertFalse(summary.isRapidEyeMovement)
+
+        // Power saving goes off alone, so the overlay screen has to stay on.
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setPowerSaving(false, it) })
+        val overlayOnly = readSummary()
+        assertFalse(overlayOnly.isPowerSaving)
+        assertTrue(overlayOnly.isOverlayScreen)
+        assertFalse(overlayOnly.isRapidEyeMovement)
+
+        // With the overlay screen off as well, nothing is left on.
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setOverlayScreen(false, it) })
+        val allOff = readSummary()
+        assertFalse(allOff.isPowerSaving)
+        assertFalse(allOff.isOverlayScreen)
+        assertFalse(allOff.isRapidEyeMovement)
     }
 
     @Test
     fun bluetoothName() {
-        val names = calls<BluetoothNameSettingCallBack>()
-        CallBackUtils.bluetoothNameSettingCallBack = names.proxy
-        assertEquals(SendCmdState.SUCCEED, state { sdk.sendBlueToothName(BluetoothNameSettingBean("Runner"), it) })
-        // A status of 0 is expected after a successful name set.
-        assertEquals(0, names.last("onSetStatus"))
-        assertEquals(SendCmdState.SUCCEED, state { sdk.getBluetoothName(it) })
-        // The name read back has to equal the one just sent.
-        assertEquals("Runner", (names.last("onBluetoothNameSetting") as BluetoothNameSettingBean).bluetoothName)
+        // The second name is the beginning of the first, so a watch that keeps the old name, or the
+        // tail of it, is caught in the second round.
+        for (name in listOf("Runner", "Run")) {
+            val names = calls<BluetoothNameSettingCallBack>()
+            CallBackUtils.bluetoothNameSettingCallBack = names.proxy
+            assertEquals(SendCmdState.SUCCEED, state { sdk.sendBlueToothName(BluetoothNameSettingBean(name), it) })
+            // A status of 0 is expected after a successful name set.
+            assertEquals(0, names.last("onSetStatus"))
+            assertEquals(SendCmdState.SUCCEED, state { sdk.getBluetoothName(it) })
+            // The name read back has to equal the one just sent.
+            assertEquals(name, (names.last("onBluetoothNameSetting") as BluetoothNameSettingBean).bluetoothName)
+        }
     }
 }
